The week panel's drawing method is harder to read than its job warrants. The remembering of the callback that opens the date dialog is spelled out in the middle of it, with an untyped value that has to be cast again further down at the header call. The view mode toggle then opens a composer group separately in each branch, while one shared call closes it. Please simplify this so the method reads as header, then toggle, with the group opened in one place. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

The body of `invoke` mixes two levels of detail. Its real job is short: draw the week header, then draw the view mode toggle when the layout allows it. Before it gets there, though, it reads `dialogShown`, asks the composer whether that changed, fetches the remembered slot, compares it with `kz0.a`, maybe builds a lambda and stores it. All of that produces one argument of `WeekHeader`, and it is the first thing a reader meets after the `composer.V` check.

That block also loses the type along the way. `openValue` is an `Object` because it starts as whatever `composer.Q()` returns, and the freshly built `uf2` is assigned back into it. So the header call has to write `(uf2) openValue`, some lines away from the place where the value is known to be a `uf2`. I want the cast to sit right where the slot is read, and the caller to hold a properly typed callback.

The toggle has a smaller awkwardness. Each branch starts with its own `composer.e0`, with the key -1560128421 when the toggle shows and -1560124066 when it does not, and a single `composer.q(false)` after the branches closes the group. The else branch exists only to open a group. Naming the condition `showToggle` and choosing the key from it puts one open opposite one close, and leaves the `if` guarding only the toggle itself.

For the callback I move the block into a private method, `rememberOpenDialog`, that takes the composer and returns a `uf2`. I could drop the remembering and pass a new lambda every time, which would be shorter, but then the header would receive a different object on each pass, and it probably relies on a stable one to avoid needless redrawing. Inverting the `composer.V` check into an early return is also tempting, but it would reindent the whole body for little gain, so I leave that structure alone.

The order of composer calls is what I have to be careful about, since the remembered slot is probably found by position. The helper therefore still calls `composer.f(shown)` first and `composer.Q()` second, unconditionally, and `composer.n0` only when a new callback is needed. I call it at the same point, before the language is picked and before `WeekHeader`, rather than inside the argument list, where a call that touches the composer would be easy to miss. The lambda keeps capturing the local `shown` and not the panel, so a remembered callback does not hold on to an old panel instance.

Take the callback first. When `Q()` returns `kz0.a`, the present lines build the lambda, store it with `n0` and pass it on; the new lines do the same and return it. When `f(shown)` is false and `Q()` returns a callback stored earlier, the present condition is false and that object goes to the header; the new condition, being the exact negation, returns it early. When `f(shown)` is true, both forms build and store a new one, whatever the slot holds.

For the toggle, take `regularLayout` true with a null `week`. Today the condition fails, the group opens with -1560124066, nothing is drawn and the group closes; with `showToggle` false the same key is chosen and the same close follows. With `regularLayout` true and a week present, both forms open -1560128421, draw `ViewModeToggle` with that week's `viewMode` and close. I keep the null check even though a regular layout probably implies a ready week, because `this.week.viewMode` depends on it and proving it redundant would mean checking the callers.

A test should pin down the sequence of composer calls rather than the shape of the code. With a recording composer I would check that `f`, `Q` and, when needed, `n0` come before the group is opened, that each pass opens exactly one of the two keys and closes it once, and that a second pass with an unchanged flag hands the header the same callback object. Invoking that callback should set the shown flag to true. The constructor, the public fields and the signature of `invoke` are not touched, so nothing changes for whoever builds this panel.

@@ -46,27 +46,17 @@
         jh2 composer = (jh2) composerArg;
         int changed = (Integer) changedArg;
         if (composer.V(changed & 1, (changed & 3) != 2)) {
-            MutableState shown = this.dialogShown;
-            boolean shownChanged = composer.f(shown);
-            Object openValue = composer.Q();
-            if (shownChanged || openValue == kz0.a) {
-                uf2 open = () -> {
-                    shown.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                };
-                openValue = open;
-                composer.n0(openValue);
-            }
+            uf2 openDialog = rememberOpenDialog(composer);
             AdminAction language = this.displayMode == DisplayMode.EN ? AdminAction.EN : AdminAction.TH;
             // The handlers AdminHubLambda built are uf2/wf2 objects (r47, ActionAdapter), typed by their kotlin names
             // on the way down.
             WeekCalendarKt.WeekHeader(this.week, language, this.contentVisible, (wf2) this.onShowWeekend,
-                    (uf2) this.onPreviousWeek, (uf2) this.onNextWeek, (uf2) this.onThisWeek, (uf2) openValue, composer, 0);
-            if (this.regularLayout && this.week != null) {
-                composer.e0(-1560128421);
+                    (uf2) this.onPreviousWeek, (uf2) this.onNextWeek, (uf2) this.onThisWeek, openDialog, composer, 0);
+            // One group either way, under its own key with and without the toggle.
+            boolean showToggle = this.regularLayout && this.week != null;
+            composer.e0(showToggle ? -1560128421 : -1560124066);
+            if (showToggle) {
                 WeekCalendarKt.ViewModeToggle(this.week.viewMode, (wf2) this.onSetView, composer, 0);
-            } else {
-                composer.e0(-1560124066);
             }
             composer.q(false);
         } else {
@@ -74,4 +64,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The week picker's callback, which opens the date dialog: the remembered one, or a new one when none is
+    // remembered yet or the composer reports the shown flag changed. It captures the flag, not this panel.
+    private uf2 rememberOpenDialog(jh2 composer) {
+        MutableState shown = this.dialogShown;
+        boolean shownChanged = composer.f(shown);
+        Object remembered = composer.Q();
+        if (!shownChanged && remembered != kz0.a) {
+            return (uf2) remembered;
+        }
+        uf2 open = () -> {
+            shown.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+        composer.n0(open);
+        return open;
+    }
 }
